The file picker always opens on its first tab, the one that holds all files. Someone who regularly picks from one of the two app-specific tabs has to switch by hand every time, because the choice is forgotten as soon as the screen closes. The picker should reopen on the tab that was in use last, with the highlighted tab and the displayed page in agreement. On a first opening, or when the saved choice is not recognised, it should start on the all-files tab as it does today. Tab order, texts and icons stay as they are.

The picker builds its tabs in a loop over indices 0 to 2 and hands each one to addTab with a flag that is true only while the tab list is still empty. That condition holds for exactly one call, the first, so the tab labelled 全部 is always the selected one. Nothing in that code asks what the person did last time, and no choice is written anywhere in it. The need follows directly: a habit of picking from the second or third tab costs an extra tap on every opening.

What I want is small in behaviour. When the visible page changes, the picker notes which source it shows. When the screen is built again, it reads that note and starts there. Shared preferences suit this well: it is a single short string that should outlive the activity, and the platform already provides the store. The activity-scoped view model is the other candidate the code suggests, but it goes away with its host activity, so it cannot help the next time the picker is opened from scratch.

The first design question is what to store. The position would be the least work, since the loop already counts in integers. But a bare 2 on disk means whatever happens to sit third, and if the tabs are ever reordered or one is inserted, everyone's saved choice silently points at the wrong source. I prefer a fixed key per source, separate from the displayed title, so that renaming a tab or moving it does not disturb the saved value.

That leads to the second question, where the link between key and position lives. Today the order is spelled out several times: in the intIds array, in the numbered branches that set the label texts, and in the three apply blocks that fill arrayList. Adding a key list beside them would give a further place that has to stay in step. With a remembered tab a mismatch would be worse than before, because the highlighted tab and the opened page could disagree from the first frame. So I gather key, title and icon in one private enum, SourceTab, and let both the tab loop and the page loop run over it. The ordinal is then the tab position and the page position by construction.

The enum is private to the fragment. The existing properties, allTabLabel, wechatTabLabel, qqTabLabel and the three page fields, keep their names and types and are still assigned while the view is bound. That matters because the helper tasks take a ScanFragment in their constructors: ScanResultTask receives one together with a list, and it probably reaches for one of those page fields. Each field still ends up holding the page for the same source as now.

Selecting the right tab is not enough on its own. The tabs are added before ScanTabListener is registered, so that listener does not hear about the initial selection, and the pager would stay on page 0 while a different tab is highlighted. This is harmless today because both sides begin at 0. Once the start can be 1 or 2, the pager has to be moved explicitly, after its adapter is in place. I use setCurrentItem with smooth scrolling off, since an opening screen should simply be on its page and not slide towards it.

For recording, I attach a page listener to the pager instead of adding code to the tab listener. A swipe certainly goes through the pager, and a tap on a tab probably does too, as ScanTabListener presumably moves the pager; that is worth confirming by hand. One hook then covers both gestures. SimpleOnPageChangeListener needs only onPageSelected overridden, and the position it reports indexes straight into SourceTab because the pages are built from the same sequence.

The order of the last two steps is deliberate. The pager is moved first and the recording listener is attached afterwards, so restoring the saved tab does not write that same tab back. Storage is written only when the page really changes. Writing at the moment of the change also means that leaving the screen needs no lifecycle hook: whichever way the picker closes, the value is already handed over.

Take someone who used the third tab last, so the stored key is "qq". Under the present lines the addTab flags come out as true, false, false and the picker shows all files. Under the new lines lastUsedTab returns SourceTab.QQ, the flags are false, false, true, and the pager is set to item 2. Tab and page agree, and the person sees the list they came for.

Now take a first opening. The preference has no value, getString returns null, and fromKey finds no source whose key is null, so it falls back to ALL. The flags are true, false, false, exactly as today, and the pager is asked for item 0, where it already is. An unrecognised string, say "files" left by some future version with different tabs, takes the same path. There is no exception to guard against, because the lookup searches by key and does not parse a number or call valueOf.

One case deserves a conscious decision: the remembered source may have no files at the moment. I leave the picker on that tab. Jumping elsewhere would have to wait for the file lists to arrive, and the page would then change under the person's finger. It would also make the opening tab depend on what was on the device that day, which is harder to predict than the plain rule of starting where you left off. The count in each tab label already tells them that the list is empty.

I also considered keeping a separate memory for each ocrType. It is defensible, but the tab describes where someone keeps their files more than what they want done with them, and a single value keeps the rule easy to state. If the tools later turn out to need different starting points, the key can be extended then. On recreation of the view, the pager probably restores its own page; that event would pass through the recording listener and store the page being shown, which is the correct value anyway.

The surrounding comments need attention as well. The remark that only the first tab starts out selected becomes false, and so does the warning that the icon order and the page order must be kept aligned by hand. The remark about a capacity of 4 for three pages goes away with the capacity. The overview at the top of the source should mention the remembered tab, since it is behaviour that a reader would not expect from a picker.

A test should pin down four things. With empty preferences, tab 0 and page 0 are active. With "wechat" stored, tab 1 and page 1 are active, and the page is the one held by wechatFragment. With an unknown key, the picker behaves as on a first opening. Finally, moving the pager to page 2 stores "qq", and a picker built afterwards starts there, while opening alone, without a page change, leaves the stored value untouched. Checking the page field together with the position is useful, because a wrong pairing of the two is the mistake most likely to slip through.

@@ -5,11 +5,13 @@
  * carrying the list to a handler. After a short delay it asks the view model for local files of
  * the chosen ocrType. A selected record is routed to a preview or signing screen. The sign and
  * search screens return through request code 200, which forwards the result to the activity and
- * closes it.
+ * closes it. The source tab shown last is kept in shared preferences, and the next opening starts
+ * on that tab.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.TabBindingBase
 import app.translate.ui.ArrayFragmentPagerAdapter
 import app.ui.callback3.UpdateFileListTask
@@ -58,6 +61,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The preference file belongs to this picker and holds the key of the tab shown last.
+        private const val PREFS_NAME = "scan_file_picker"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * The source tabs in display order; the ordinal is both the tab position and the page
+     * position. The key is the stored value, so it must stay the same when a tab is renamed or
+     * moved.
+     */
+    private enum class SourceTab(val key: String, val title: String, val iconId: Int) {
+        ALL("all", "全部", R.mipmap.pdf_select_all_icon),
+        WECHAT("wechat", "微信", R.mipmap.pdf_selelct_wechat_icon),
+        QQ("qq", "QQ", R.mipmap.pdf_select_qq_icon);
+
+        companion object {
+            // A missing or unknown key gives the all-files tab.
+            fun fromKey(key: String?): SourceTab = values().find { it.key == key } ?: ALL
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.pdf_scan_file_fragment
@@ -90,6 +113,21 @@
         arguments?.getString("postDocumentTranslateLanguage")
     }
 
+    private val pickerPrefs by lazy {
+        betterActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The tab to open on: the one shown last, or the all-files tab when nothing is stored yet.
+     */
+    private fun lastUsedTab(): SourceTab {
+        return SourceTab.fromKey(pickerPrefs.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun rememberTab(tab: SourceTab) {
+        pickerPrefs.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
     // Tab labels show at most two digits
     private fun formatCount(count: Int): String {
         // For example, 150 gives "99+", 99 gives "99" and 0 gives "0".
@@ -101,58 +139,35 @@
         dataBinding.click = this
         binding.tabScanPdf.setTabIndicatorWidth(70)
         binding.tabScanPdf.setSelectedIndicatorHeight(6)
-        val intIds = arrayOf(
-            R.mipmap.pdf_select_all_icon,
-            R.mipmap.pdf_selelct_wechat_icon,
-            R.mipmap.pdf_select_qq_icon
-        )
-        // Tab index i takes icon intIds[i] and is paired with page i in arrayList, so the two
-        // orders must stay aligned.
-        for (index in 0 until 3) {
+        val startTab = lastUsedTab()
+        // Tabs and pages are both built in SourceTab order, so tab i always belongs to page i.
+        for (tab in SourceTab.values()) {
             val customView = View.inflate(betterActivity, R.layout.plugin_setting_list_tab_item, null)
             val newTab = binding.tabScanPdf.newTab().setCustomView(customView)
-            when (index) {
-                0 -> {
-                    allTabLabel = customView.findViewById(R.id.plugin_setting_tab_label)
-                    allTabLabel?.text = "全部"
-                }
-
-                1 -> {
-                    wechatTabLabel = customView.findViewById(R.id.plugin_setting_tab_label)
-                    wechatTabLabel?.text = "微信"
-                }
-
-                2 -> {
-                    qqTabLabel = customView.findViewById(R.id.plugin_setting_tab_label)
-                    qqTabLabel?.text = "QQ"
-                }
-
-            }
-            customView.findViewById<ImageView>(R.id.plugin_setting_tab_icon)?.setImageResource(intIds[index])
-            // The tab list is empty only for the first addTab call, so only the first tab starts
-            // out selected.
-            binding.tabScanPdf.addTab(newTab, binding.tabScanPdf.tabs.isEmpty())
+            val label = customView.findViewById<TextView>(R.id.plugin_setting_tab_label)
+            label?.text = tab.title
+            when (tab) {
+                SourceTab.ALL -> allTabLabel = label
+                SourceTab.WECHAT -> wechatTabLabel = label
+                SourceTab.QQ -> qqTabLabel = label
+            }
+            customView.findViewById<ImageView>(R.id.plugin_setting_tab_icon)?.setImageResource(tab.iconId)
+            // Only the tab shown last time starts out selected.
+            binding.tabScanPdf.addTab(newTab, tab == startTab)
         }
 
         binding.tabScanPdf.addOnTabSelectedListener(ScanTabListener(this))
 
-        // The capacity is 4, but only three pages are added.
-        val arrayList = ArrayList<PdfOcrFragment2>(4)
-
-        PdfOcrFragment2().apply {
-            allFragment = this
-            taskInfo = this@ScanFragment
-            arrayList.add(this)
-        }
-        PdfOcrFragment2().apply {
-            wechatFragment = this
-            taskInfo = this@ScanFragment
-            arrayList.add(this)
-        }
-        PdfOcrFragment2().apply {
-            qqFragment = this
-            taskInfo = this@ScanFragment
-            arrayList.add(this)
+        val arrayList = ArrayList<PdfOcrFragment2>()
+        for (tab in SourceTab.values()) {
+            val page = PdfOcrFragment2()
+            page.taskInfo = this
+            when (tab) {
+                SourceTab.ALL -> allFragment = page
+                SourceTab.WECHAT -> wechatFragment = page
+                SourceTab.QQ -> qqFragment = page
+            }
+            arrayList.add(page)
         }
         // A limit equal to the page count keeps all three pages retained, so results posted for
         // any tab land on a live fragment.
@@ -166,6 +181,17 @@
             WidthTabLayout.PageChangeListener(
                 binding.tabScanPdf
             )
+        )
+
+        // The tab listener was registered after the start tab was selected, so the pager has to
+        // be moved here. The recording listener comes last, so this move is not stored again.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(SourceTab.values()[position])
+                }
+            }
         )
 
         observeInViewLifecycle(viewModel.wechatFilesLiveData) {
